processResultSet splits rows into uneven chunks: the first holds 51 rows and later ones 50. When the row count lands exactly on a boundary, such as 51 or 101, an empty chunk is appended and becomes the current row list, so a successful load looks empty. Every chunk should hold at most 50 rows, and the last should be empty only when the query returns nothing.

The loop adds a row to resultList first, then tests whether j is 50, and only afterwards increments j. Since j counts from zero, the test first succeeds just after the 51st row has gone in, so the first chunk closes with 51 rows. The reset to zero is followed at once by the increment, so j stands at 1 for the fresh list, and each later chunk closes at 50. The uneven size is an accident of where the counter is tested.

The worse effect comes from closing a chunk as soon as it is full, without knowing whether another row follows. Closing replaces resultList with a new empty list, and after the loop that list is added to tempList regardless. With 51 rows, tempList ends up with chunks of 51 and 0, and resultList is the empty one. With 101 rows the chunks are 51, 50 and 0. Anything reading resultList after such a load finds no rows although totalNoOfRecords has been counted up. TradeAnywhereMiscServices loops over getResultList() up to its size, so an object loaded this way would give that loop nothing to do.

I prefer to move the boundary test to the top of the loop body, before the row is built. At that point rs.next() has already confirmed that another row exists, so a new list is only opened when something will go into it. j then holds exactly the number of rows this load has put in the current chunk, and the limit is reached at 50 for the first chunk as for the others. With 51 rows the result is chunks of 50 and 1, with resultList holding the last row; with 101 rows it is 50, 50 and 1. Merely changing the comparison to 49 would still leave the sizes uneven, 50 rows first and 49 in later chunks, and move the empty chunk to 50 and 99 rows, and dropping an empty list after the loop would still leave resultList pointing at the wrong one.

A query with no rows never enters the loop, so tempList still receives a single chunk, which is empty on a fresh object. I keep that, because code that takes the first or last chunk probably expects one to exist. I also keep counting with j rather than testing resultList.size(), so rows already in the list before the load do not start to influence where chunks split. The limit gets a private named constant, since the comments and the test both depend on it.

The visible difference is that row 51 moves from the first chunk to the second, and the later boundaries shift by one row. Any consumer that assumes a 51-row first chunk still has to be checked. A test should pin the chunk sizes and the size of resultList for 0, 50, 51, 100 and 101 rows, and confirm that the chunks joined together give every row once, in order.

@@ -38,6 +38,11 @@
      */
     private List tempList;
 
+    /**
+     * Largest number of rows processResultSet puts into one chunk.
+     */
+    private static final int ROWS_PER_CHUNK = 50;
+
     public MiscServices() {
     }
 
@@ -72,6 +77,16 @@
                    tempList = new ArrayList();
                    while( rs.next() ) {
 
+                          // j counts the rows this load has put into the current chunk. A full
+                          // chunk is closed only here, when a further row is known to exist, so
+                          // the list opened for that row never stays empty.
+                          if(j==ROWS_PER_CHUNK)
+                          {
+                              tempList.add(resultList);
+                              resultList =new ArrayList();
+                              j=0;
+                          }
+
                           tmpList = new ArrayList();
                           for( i = 1 ; i <= columnCount ; i++ ){
                                  // Cells are read as strings; an SQL NULL stays null here, and
@@ -80,21 +95,11 @@
                           }
 
                           resultList.add( tmpList );
-                          // Chunk trace: j is 50 right after the 51st row is added, so the first
-                          // chunk holds 51 rows. After the reset, j becomes 1 and each later chunk
-                          // holds 50 rows (rows 52 to 101, and so on).
-                          if(j==50)
-                          {
-                              tempList.add(resultList);
-                              resultList =new ArrayList();
-                              j=0;
-                          }
                           j++;
                           totalNoOfRecords++;
                     }
-                    // The final chunk is added even when it is empty; for example, exactly 51 rows
-                    // gives one full chunk and one empty one. resultList is left pointing at that
-                    // last chunk.
+                    // The final chunk is always added, so a result set without rows still gives
+                    // one chunk. resultList is left pointing at that last chunk.
                     tempList.add(resultList);
                     rs.close();
             }
